When the in pipe stops reading, the log never says so. This happens after an id 26 packet, after an id 30 packet whose payload byte 4 is 3, and after any pipe error that is not recovered. The device then looks silently dead. The log should record when reading stops and when an error is being recovered.

Incoming data keeps flowing because `dataEventOccurred` calls `listen()` at the end of each packet. Three paths leave no read pending and log nothing about it. The first is the `case 26` branch, which returns straight after `handleResponse`. The second is the id 30 branch where `response.getMessage()[4] == 3`. The third is `errorEventOccurred`, whenever the pipe is inactive, closed, or the message does not start with "USB error 9". In each case the last log line is an ordinary "Receive response" line or the raw error message. Nothing shows that the handler has stopped listening, and nothing shows whether the error was recovered.

I want one short helper that logs that no read is pending, the reason, and the pipe's `isActive()`/`isOpen()` state, and I want it called on all three paths. One helper keeps the wording the same across them and puts the pipe state in the log. That state is what explains an unrecovered error. I also log a line when the "USB error 9" recovery begins, so the log shows that an abort and resubmit happened. I am not changing control flow. Id 26 and the id 30 byte-4-equals-3 case still return without an ack or a new read. Error recovery keeps the same condition. The existing `Protocol.log(message)` line stays as it is.

Edge cases: the helper only reads `inPipe` state, and `inPipe` is always assigned once the constructor succeeds, so calling it from event callbacks is safe. When the error branch runs because the pipe is already closed, the state shows that. A test should feed an id 26 packet and check that the stop line appears and that no further `asyncSubmit` happens on the in pipe. It should also raise an error event with a non-"USB error 9" message and check for the stop line.

Examples. An id 26 packet on an open pipe today logs only "Receive response". With the change it also logs "No read pending on in pipe after id 26 (active=true, open=true)". An error event whose message starts "USB error 5" on an open pipe today logs only that message. With the change it also logs "No read pending on in pipe after pipe error (active=true, open=true)".

@@ -477,6 +477,7 @@
 		// submitted after it.
 		case 26:
 			handleResponse(response);
+			logReadStopped("id 26");
 			return;
 		case 30:
 			// When payload byte 4 is 3 the packet is neither acked nor followed by a new read;
@@ -484,6 +485,7 @@
 			if(response.getMessage()[4] == 3) {
 				// do not send ack
 				handleResponse(response);
+				logReadStopped("id 30 with payload byte 4 = 3");
 				return;
 			}
 			sendAck(id);
@@ -510,6 +512,7 @@
 		String message = pipe.getUsbException().getMessage();
 		Protocol.log(message);
 		if(inPipe.isActive() && inPipe.isOpen() && message.startsWith("USB error 9")) {
+			Protocol.log("Clearing in pipe error: aborting submissions and resubmitting read");
 			// clear the error
 			inPipe.abortAllSubmissions();
 			try {
@@ -519,7 +522,17 @@
 			} catch (UsbException ex) {
 				Protocol.logBlame(ex);
 			}
-		}
+		} else {
+			logReadStopped("pipe error");
+		}
+	}
+	
+	/**
+	 * Records that no read is pending on the in pipe, so no further data events will arrive.
+	 */
+	private void logReadStopped(String reason) {
+		Protocol.log("No read pending on in pipe after " + reason
+				+ " (active=" + inPipe.isActive() + ", open=" + inPipe.isOpen() + ")");
 	}
 	
 	// processing events
